When something goes wrong on the shop detail screen, nothing is written to the log. A failed header load leaves the title and follow button as they are. A header response without a shop does the same. Follow or unfollow response codes outside the handled ones are dropped. Network failures show a toast but lose the exception. The screen even builds a log tag that it never uses. We want each of these silent outcomes logged under that tag, with the shop id, the response code and message, or the exception. User-facing behaviour must stay exactly as it is.

The screen talks to the server in three places: the shop header request in getShopTop, and the follow and unfollow requests. All three use ApiClient2.ResultCallback and only act in onPostFailure and onPostResponse. The class declares TAG through LogUtils.makeLogTag, yet no line writes to the log with it. Every failure path ends either in a toast or in nothing at all.

getShopTop is the worst case. Its onPostFailure is empty. In onPostResponse, the nested checks on response.getContent() and model.shop have no else branches. If the request fails, or the server answers with, say, an UNLOGIN code and no content, the title keeps its old text and the follow button keeps its default look. Nothing anywhere records why. Follow taps then also do nothing, because shopFollow needs a loaded shop.

In unfollowShop and followShop, the switch on response.getCode() handles OK, UNKNOWN and UNLOGIN. Any other code falls through with no effect. The comment above the unfollow switch says so outright: codes not listed "are ignored without feedback". The onPostFailure handlers do show myattention_unfollow_fail or myattention_follow_fail, but they throw away the Throwable. The toast therefore tells the user something failed while the log says nothing about what.

I'll use android.util.Log with the existing TAG rather than another helper. The platform is already in use here, since SparseIntArray comes from android.util. The only LogUtils method this class calls is makeLogTag, and I'd rather not assume what else that class offers. The one new import is android.util.Log. Everything goes at warn level with Log.w. None of these cases crash, but each leaves the screen out of step with what the user asked for. In the failure handlers I pass the throwable as the third argument so the stack trace is kept.

The log calls in the failure handlers go after the existing isDestroyed() checks. onDestroy cancels shopTopCall and followCall, and a cancelled call probably reports through the failure path. Logging those would bury real problems under noise from screens that simply closed. There is a smaller overlap I accept. getShopTop and the follow methods also cancel their previous call before a new one, so a quick double tap may still log one cancelled request while the activity is alive. That is rare, and the entry at least shows the shop id.

For the response switches I add a default branch that only logs. It logs the method name, the unhandled code, the shop id and response.getMsg(). No toast is added and no state changes, so what the user sees for these codes stays the same. Because "ignored without feedback" would no longer be accurate, I rewrite that comment to say unlisted codes get no toast and are only logged. followShop's switch has no such comment; it points readers to the notes in unfollowShop, which stay correct after the rewrite.

In getShopTop I add two else branches and leave the existing nesting alone. Turning it into early returns would mean re-indenting the whole icon-setting block for no gain. When content is null, the log gives the code and message, because that is the case where the server probably answered with a non-OK code. When content is present but shop is null, the log gives only the shop id, since there is nothing else useful to show. The comment on getShopTop already says failures and missing content or shop leave the state as it is. That stays true, so it needs no change.

Here is how one case plays out. Take shopId 12 and a header response with code UNLOGIN, message "please log in" and null content. Today the response.getContent() != null check is false and nothing happens. Afterwards the screen still shows the same thing. The log gets one warning under TAG: "getShopTop: empty content for shopId=12, code=UNLOGIN, msg=please log in". The exact code text probably follows the enum constant's name.

Now a second case: an unfollow for shop 12 whose request throws an IOException while the activity is still open. Today the user sees myattention_unfollow_fail and nothing more. Afterwards the same toast appears, and the log also carries "unfollowShop failed for shopId=12" with the exception's stack trace. If the same failure arrives after onDestroy, the isDestroyed() guard returns first, exactly as it does now, and nothing is logged.

Nothing public changes: no names, extras, constants, start, getCurrentViewType or the view type handling. So the callers that open the screen through start or the extras, and the goods adapter and fragment that read the view type, behave exactly as before. A Robolectric test can pin this down with ShadowLog. Feed getShopTop a response with null content and check that a warning appears under TAG mentioning the shop id. Feed a follow response with an unhandled code and check for a warning while the button text and isFollow stay unchanged. Fire onPostFailure after the activity is destroyed and check that no entry is written.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -185,6 +186,7 @@
                 {
                     return;
                 }
+                Log.w(TAG, "unfollowShop failed for shopId=" + shopId, throwable);
                 ToastUtils.toastShow(ShopDetailActivity.this, R.string.myattention_unfollow_fail);
             }
             
@@ -197,7 +199,7 @@
                 }
                 
                 // Only OK changes state; UNLOGIN shows the server's own message, and codes not
-                // listed here are ignored without feedback.
+                // listed here get no toast and are only logged.
                 switch(response.getCode())
                 {
                     case OK:
@@ -221,6 +223,9 @@
                     case UNLOGIN:
                         ToastUtils.toastShow(ShopDetailActivity.this, response.getMsg());
                         break;
+                    default:
+                        Log.w(TAG, "unfollowShop: unhandled code " + response.getCode() + " for shopId=" + shopId + ", msg=" + response.getMsg());
+                        break;
                 }
             }
             
@@ -261,6 +266,7 @@
                     return;
                 }
                 
+                Log.w(TAG, "followShop failed for shopId=" + shopId, throwable);
                 ToastUtils.toastShow(ShopDetailActivity.this, R.string.myattention_follow_fail);
                 
             }
@@ -294,6 +300,9 @@
                     case UNKNOWN:
                         ToastUtils.toastShow(ShopDetailActivity.this, R.string.myattention_follow_fail);
                         break;
+                    default:
+                        Log.w(TAG, "followShop: unhandled code " + response.getCode() + " for shopId=" + shopId + ", msg=" + response.getMsg());
+                        break;
                 }
             }
             
@@ -360,7 +369,12 @@
             @Override
             public void onPostFailure(@NonNull Request request, Throwable throwable)
             {
-            
+                if(isDestroyed())
+                {
+                    return;
+                }
+                // The header stays as it is, so the log is the only trace of a failed load.
+                Log.w(TAG, "getShopTop failed for shopId=" + shopId, throwable);
             }
             
             @Override
@@ -400,6 +414,14 @@
                             followButton.setText(R.string.shopdetail_favorite);
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "getShopTop: no shop in response for shopId=" + shopId);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "getShopTop: empty content for shopId=" + shopId + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                 }
             }
 
